The compose screen always opens on one network: whichever the launching intent names, or the one picked from the active sessions, Facebook first. A user signed in to both Facebook and Twitter has no way to move a draft to the other network from the screen itself. They have to back out and relaunch, or lose what they typed.

Offer a choice in the options menu that switches the draft to the other network. It should appear only when that network's session is active. After a switch, the typed text should stay and the action bar colour and title should update.

Today the network is chosen in three places only. The first is initPresenters, which calls initNetwork when no network is set yet and otherwise falls back to the other network through switchNetwork when the current session no longer validates. The second and third are parseNetworkFromIntent and loadDataFromIntent, which read the network from the launching intent's categories. onOptionsItemSelected reacts to R.id.post alone and returns false for anything else. Nothing the user can tap changes mCurrentNetwork while the screen is open. Tapping the custom action bar title just finishes the activity.

The pieces for a switch already exist in this class. switchNetwork swaps Facebook and Twitter. mPresenterFactory.getPresenter hands out the presenter for a network. The "network switching solution" branch in initPresenters calls clearNetworkSpeficData on the presenter it switches to. setNetworkTheme recolours the bar and sets the title from the current presenter. What is missing is a user-facing entry point that wires these together at runtime rather than only during onCreateView.

I will add the item in code rather than in the menu resource. It is conditional, and its title has to name the target network, which changes after each switch. The title comes from the other network's presenter through getNetworkTitleRes, the same value setNetworkTheme already puts into the title view, so no new string is needed. The item gets a private id built from Menu.FIRST. That is a small number, while generated resource ids are large, so it cannot collide with R.id.post. I will build the item in onPrepareOptionsMenu instead of onCreateOptionsMenu. Each time, it removes any previous switch item and re-adds one only if a switch is possible. A stale title or a dead session therefore never lingers. After a switch I call invalidateOptionsMenu on the activity so the menu is rebuilt for the new network. The existing duplicate guard in onCreateOptionsMenu stays untouched.

The question of whether the other network is usable goes through ShoutUtils.isCurrentFBSessionActive and isCurrentTwitterSessionActive, which initNetwork already calls with mContext. I considered calling validateSession on the other presenter, as initPresenters does. But I do not know whether that method has side effects beyond answering. The ShoutUtils checks are plain queries and already mean "session is active" in this class. A small helper maps each enum value to its check and returns false for anything else.

A second helper returns the network to offer, or null. It returns null when getCurrentNetwork is null, which happens when neither session was active and initNetwork only showed the sign-in dialog. It also returns null when switchNetwork gives back the same value, and when the other session is inactive. For example, with Twitter current and both sessions active, it yields SHOUT_FACEBOOK and the overflow shows an item titled with Facebook's network title. With Twitter current and only Twitter signed in, it yields null and the menu holds just the post item, exactly as today.

The switch itself re-checks the other network through the same helper, because the session may end between the menu being shown and being tapped. It then closes any open photo or location delete button with clearOptionMenus, as onActivityResult does. It sets the network, takes the new presenter and clears its network-specific data, mirroring initPresenters. It captures the EditText's text first and pushes it through setText before calling loadViews. This is the same order setShoutDataFromIntent uses, where the comment notes that the EditText is filled by the following loadViews. The new presenter therefore holds the typed text before it redraws. Finally it calls setNetworkTheme, which recolours the bar, replaces the title and refreshes the post item, and then invalidates the menu.

Take a user who types "hello" on Twitter and picks the Facebook item. Today that item does not exist. With the change, mCurrentNetwork becomes SHOUT_FACEBOOK, mPresenter becomes the Facebook presenter holding "hello", and the bar takes Facebook's colour and title. The next menu shows an item titled with Twitter's title. The character counter and friends panels are probably set up by the Facebook presenter's loadViews, as they are on the intent path. That still has to be checked against Presenter.

Because mCurrentNetwork is static, the switch carries over to later ShoutFragment instances in the process. This matches how a network chosen from an intent already persists. I will extend the field's comment to say so, and the class header will mention the menu switch. Nothing new happens to the state written by onSaveInstanceState; the factory saves as before. The post branch in onOptionsItemSelected keeps its behaviour. The new branch also reports handled, and other ids still return false, so that comment stays true.

A test should pin down several cases. No switch item appears when the current network is null or when the other session is inactive. With both sessions active, the item's title is the other presenter's title resource. Selecting the item changes getCurrentNetwork, keeps the EditText text, and leaves the delete buttons GONE. Selecting it after the other session has ended changes nothing.

@@ -5,7 +5,8 @@
  * action bar colour and title whenever the network changes. User input (typing, toolbar buttons,
  * panel taps, activity results and the draft dialog) is forwarded to the current Presenter. The
  * presenter calls back through the IFragmentView methods to update text, panels, avatars and the
- * post menu item. The calls in onCreateView must stay in order: choose the presenter, find the
+ * post menu item. When the other network's session is active, the options menu also offers a
+ * switch to it that keeps the typed text. The calls in onCreateView must stay in order: choose the presenter, find the
  * views, load intent data, then attach listeners.
  */
 package com.tellerix.android.shs.shout.app;
@@ -59,6 +60,12 @@
     private static final int COLOR_RED = 0xFFE42E45;
 
     /**
+     * Id of the options item that switches to the other network. It is added in code rather than
+     * from the menu resource, so it only has to differ from the inflated R.id values.
+     */
+    private static final int MENU_SWITCH_NETWORK = Menu.FIRST + 1;
+
+    /**
      * Equals the eight avatar slots that initViews looks up, so updateAvatars never shows more
      * than this many friends.
      */
@@ -67,7 +74,7 @@
     /**
      * Static, so every ShoutFragment instance shares it and it outlives one fragment's lifecycle
      * within the process; setCurrentNetwork ignores null, so nothing in this class clears it once
-     * set.
+     * set. A switch chosen from the options menu therefore also applies to later instances.
      */
     private static Shout.ShoutNetworksEnum mCurrentNetwork;
 
@@ -199,6 +206,9 @@
         if (item.getItemId() == R.id.post) {
             mPresenter.validateAndPost(getActivity().getLayoutInflater());
             handled = true;
+        } else if (item.getItemId() == MENU_SWITCH_NETWORK) {
+            switchToOtherNetwork();
+            handled = true;
         }
         // Returning false for other items leaves them to other handlers.
         return handled;
@@ -413,6 +423,56 @@
             origNetwork = Shout.ShoutNetworksEnum.SHOUT_FACEBOOK;
         }
         return origNetwork;
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Rebuilt every time, so the title always names the other network and the item goes away
+        // once that network's session is no longer active.
+        menu.removeItem(MENU_SWITCH_NETWORK);
+        Shout.ShoutNetworksEnum otherNetwork = getSwitchableNetwork();
+        if (otherNetwork != null) {
+            menu.add(Menu.NONE, MENU_SWITCH_NETWORK, Menu.NONE,
+                    mPresenterFactory.getPresenter(otherNetwork).getNetworkTitleRes());
+        }
+    }
+
+    /**
+     * Returns the network the user may switch to, or null when there is no current network or the
+     * other network's session is not active.
+     */
+    private Shout.ShoutNetworksEnum getSwitchableNetwork() {
+        Shout.ShoutNetworksEnum current = this.getCurrentNetwork();
+        if (current == null) return null;
+        Shout.ShoutNetworksEnum other = switchNetwork(current);
+        if (other == current || !isNetworkSessionActive(other)) return null;
+        return other;
+    }
+
+    private boolean isNetworkSessionActive(Shout.ShoutNetworksEnum network) {
+        if (network == Shout.ShoutNetworksEnum.SHOUT_FACEBOOK) {
+            return ShoutUtils.isCurrentFBSessionActive(mContext);
+        } else if (network == Shout.ShoutNetworksEnum.SHOUT_TWITTER) {
+            return ShoutUtils.isCurrentTwitterSessionActive(mContext);
+        }
+        return false;
+    }
+
+    private void switchToOtherNetwork() {
+        // Checked again because the session may have ended since the menu was shown.
+        Shout.ShoutNetworksEnum otherNetwork = getSwitchableNetwork();
+        if (otherNetwork == null) return;
+        String text = mStatusText.getText().toString();
+        clearOptionMenus();
+        setCurrentNetwork(otherNetwork);
+        mPresenter = mPresenterFactory.getPresenter(otherNetwork);
+        mPresenter.clearNetworkSpeficData();
+        // The text goes to the new presenter before loadViews, which fills the EditText from it.
+        setText(text);
+        mPresenter.loadViews();
+        this.setNetworkTheme();
+        getActivity().invalidateOptionsMenu();
     }
 
     /* interface implementation */
